The connectivity receiver only ever tells its listeners one thing: that the network is ready. When connectivity is lost, the disconnect path walks the registered listeners and does nothing with them, so nobody can react to going offline. Repeated connectivity broadcasts also fire the ready callback again and again, with no way to tell a real change from a duplicate. A switch from one network type to another is invisible too. I want code that holds the receiver to be able to follow real online/offline transitions, together with the network type. It should also be able to ask for the current state and when it last changed.

Today the receiver keeps a set of `ReadyListener`s and has two fan-out points. `notifyConnected` copies the set and calls `onReady()` on each entry. `notifyDisconnected`, on the branch it actually takes, copies the set, iterates it, calls `it.next()` and throws the result away. A listener is never told that the connection went away. `ReadyListener` has only the one callback, so nothing else could be called on it. The network type is computed in `hasConnection`, but only to build a log line, and then it is dropped.

The receiver is registered for connectivity broadcasts, and those arrive often and carry no information about whether anything changed. Each one probably leads `ConnectivityTask` to call `checkConnection` and then one of the notify methods. So a device that stays on the same network can produce several `notifyConnected` calls in a row. From a listener's point of view these are indistinguishable from real reconnects.

I do not want to change the contract of `ReadyListener`. It lives outside this class, it is used by `LoadResultTask` and `RequestManager` as a one-shot "wait until ready" hook, and `RequestManager` removes itself after the first call. Its existing behaviour has to stay exactly as it is: every `notifyConnected` still calls `onReady()` on every registered ready listener, and the disconnect loop still leaves them alone. So I am adding a second, separate kind of listener. It is a nested public interface with `onConnected(String networkType)` and `onDisconnected()`, kept in its own set with `addStateListener` and `removeStateListener`. Those names are what callers must use, so they are part of the feature. Adding methods to `ReadyListener`, or checking `instanceof` on ready listeners, would blur two different lifetimes: a one-shot wait and a long-lived observer.

For the state listeners I want transitions, not raw notifications. The receiver therefore remembers what it last reported, in `reportedConnected` and `reportedNetworkType`, plus the time of that report in `lastChangeTime`. `dispatchConnected` delivers only if the receiver was not already reported connected, or if the network type differs from the one reported. `dispatchDisconnected` delivers only if the receiver was reported connected. The time comes from `SystemClock.elapsedRealtime()`. `SystemClock` is already imported, and elapsed time is monotonic, unlike wall-clock time that the user can change.

The network type has to come from the place that actually looks at the network. That place is `checkConnection`, which has both the receiver and the context. On its normal branch it now computes `hasConnection(context)`, and when that is true it also asks a new static helper, `getNetworkTypeName`, for the type. The result goes into `lastNetworkType` through a synchronized `recordNetworkType`. When there is no connection, null is recorded. The helper reuses `getNetworkInfo` and returns `getTypeName()` only when the info is non-null and connected. `hasConnection` keeps its own logging and return value untouched, so callers of `checkConnection` still get the same boolean.

`getNetworkInfo` is now called twice per check that finds a connection, once inside `hasConnection` and once from the helper. I accept that. Merging the two would mean changing `hasConnection`'s signature or its return value, and it is package-visible and used by `checkConnection`. The counter bookkeeping in those methods always adds odd steps and keeps `flowCounter` odd and `flowState` even. An extra call to `getNetworkInfo` therefore lands on the same branch as the first call. The new helpers do not touch the counters at all.

The only real consequence of two reads is a race: the network may drop between the two reads. `hasConnection` then says true while the helper says null. In that case null is recorded, and a following `notifyConnected` delivers `onConnected(null)`. I would rather report "connected, type unknown" than invent a type. The same null appears if something calls `notifyConnected` without a preceding `checkConnection`. The interface comment states that the type may be null.

Delivery happens where the existing fan-out already happens. `notifyConnected` calls `dispatchConnected()` after its ready-listener loop finishes and before its trailing counter update. On the live branch of `notifyDisconnected`, the point where the loop runs out and returns now calls `dispatchDisconnected()` first. The unreachable throwing branches stay as they are. The ready listeners are still served first, in the same order as today.

Both dispatch methods decide and snapshot under `synchronized (this)` and invoke callbacks outside the lock. That is the same pattern `copyListeners` gives the ready listeners. It means a state listener can call `removeStateListener` or the new getters from inside its callback without deadlocking or hitting a concurrent modification. It also means two racing notifications are serialized on the decision: only one of them sees the transition and delivers it.

Callers may also want to ask instead of subscribe. The new `isConnected()` returns the last reported state. `getLastNetworkType()` returns the reported type, or null while disconnected. `getLastChangeTime()` returns the elapsed-realtime stamp, or -1 before any transition. `getMillisSinceLastChange()` returns elapsed time since the last transition, or -1 if there was none, which is useful for deciding whether a connection has been stable for a while. `isActive()` is a different flag, driven by `updateActive` from the activate and deactivate tasks, and I leave it alone.

Take a concrete sequence: a check reporting WIFI followed by `notifyConnected`, the same again, then two rounds of no connection followed by `notifyDisconnected`. Today the ready listeners get `onReady()` twice and nothing happens on the two disconnects. With the new code the ready listeners still get `onReady()` twice and still nothing on disconnect. A state listener gets `onConnected("WIFI")` once and `onDisconnected()` once. `isConnected()` ends up false and `getLastNetworkType()` ends up null.

A second case is a move from WIFI straight to MOBILE with no disconnect broadcast in between. The ready listeners see two `onReady()` calls as before. The state listener gets `onConnected("WIFI")` and then `onConnected("MOBILE")`, because `TextUtils.equals` finds the types different. `getLastChangeTime()` moves forward both times.

There are a few edge cases. A receiver that starts offline and gets `notifyDisconnected` first reports nothing to state listeners, because nothing was ever reported connected, and `getLastChangeTime()` stays -1. A listener added while online gets no replay of the current state; it can read `isConnected()` and `getLastNetworkType()` right after registering. Adding null as a state listener is ignored, so a later dispatch cannot hit a null entry. `unregister` is unchanged: after it, the reported state simply stops moving.

A test should drive `checkConnection` with a context whose active network is connected with a known type, then call `notifyConnected` twice. It should assert a single `onConnected` with that type and two `onReady` calls. Then it should switch the context to no network, call `notifyDisconnected` twice, and assert a single `onDisconnected`, `isConnected()` false and a null type. A type change without a disconnect should produce a second `onConnected`. A further check is that a listener removing itself inside its callback does not break delivery to the others.

@@ -26,6 +26,21 @@
     private boolean active = false;
     private Set<ReadyListener> listeners = new HashSet<>();
     private Context appContext;
+    private Set<ConnectionStateListener> stateListeners = new HashSet<>();
+    // Network type seen by the latest connection check, null when none was connected
+    private String lastNetworkType;
+    // State last handed to the state listeners, used to drop repeated broadcasts
+    private boolean reportedConnected = false;
+    private String reportedNetworkType;
+    private long lastChangeTime = -1L;
+
+    // Receives connectivity transitions; each change is delivered once.
+    // The network type may be null when it could not be read at check time.
+    public interface ConnectionStateListener {
+        void onConnected(String networkType);
+
+        void onDisconnected();
+    }
 
     static {
         initDecoder();
@@ -48,7 +63,9 @@
         int next = flowCounter + 37;
         flowState = next % 128;
         if ((next % 2 != 0 ? 89 : 30) == 30) {
-            return hasConnection(context);
+            boolean connected = hasConnection(context);
+            receiver.recordNetworkType(connected ? getNetworkTypeName(context) : null);
+            return connected;
         }
         hasConnection(context);
         try {
@@ -169,6 +186,16 @@
         int parity = after % 2;
     }
 
+    public final synchronized void addStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeStateListener(ConnectionStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
     private synchronized Set<ReadyListener> copyListeners() {
         HashSet<ReadyListener> hashSet = new HashSet<>(this.listeners);
         int next = flowState + 5;
@@ -192,6 +219,7 @@
             flowCounter = next % 128;
             int parity = next % 2;
         }
+        dispatchConnected();
         int after = flowState + 39;
         flowCounter = after % 128;
         if ((after % 2 == 0 ? 12 : 88) != 88) {
@@ -214,6 +242,7 @@
                 flowCounter = step % 128;
                 int parity = step % 2;
                 if ((it.hasNext() ? 89 : 72) != 89) {
+                    dispatchDisconnected();
                     return;
                 }
                 it.next();
@@ -255,6 +284,29 @@
         return z;
     }
 
+    // Last connectivity state reported to the state listeners
+    public final synchronized boolean isConnected() {
+        return this.reportedConnected;
+    }
+
+    // Network type of the current connection, null while disconnected
+    public final synchronized String getLastNetworkType() {
+        return this.reportedNetworkType;
+    }
+
+    // Elapsed realtime of the last reported transition, -1 before any transition
+    public final synchronized long getLastChangeTime() {
+        return this.lastChangeTime;
+    }
+
+    // Time spent in the current state, -1 before any transition
+    public final synchronized long getMillisSinceLastChange() {
+        if (this.lastChangeTime < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.lastChangeTime;
+    }
+
     final synchronized void setActive(boolean z) {
         int next = flowCounter + 63;
         int state = next % 128;
@@ -279,6 +331,10 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    private synchronized void recordNetworkType(String networkType) {
+        this.lastNetworkType = networkType;
     }
 
     static boolean hasConnection(Context context) {
@@ -329,6 +385,50 @@
         flowState = state % 128;
         int parity = state % 2;
         return null;
+    }
+
+    private static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getTypeName();
+    }
+
+    // Reports a connection only when it is new or its network type changed
+    private void dispatchConnected() {
+        Set<ConnectionStateListener> targets;
+        String networkType;
+        synchronized (this) {
+            networkType = this.lastNetworkType;
+            if (this.reportedConnected && TextUtils.equals(this.reportedNetworkType, networkType)) {
+                return;
+            }
+            this.reportedConnected = true;
+            this.reportedNetworkType = networkType;
+            this.lastChangeTime = SystemClock.elapsedRealtime();
+            targets = new HashSet<>(this.stateListeners);
+        }
+        for (ConnectionStateListener listener : targets) {
+            listener.onConnected(networkType);
+        }
+    }
+
+    // Reports a disconnection only when a connection was reported before
+    private void dispatchDisconnected() {
+        Set<ConnectionStateListener> targets;
+        synchronized (this) {
+            if (!this.reportedConnected) {
+                return;
+            }
+            this.reportedConnected = false;
+            this.reportedNetworkType = null;
+            this.lastChangeTime = SystemClock.elapsedRealtime();
+            targets = new HashSet<>(this.stateListeners);
+        }
+        for (ConnectionStateListener listener : targets) {
+            listener.onDisconnected();
+        }
     }
 
     // Maps each encoded element, taken in reverse order, through the lookup table
